The context tests check that nested contexts keep their members apart, but nothing checks the same for the database connection a context hands out. A rollback in an inner context could discard work done in the outer one and no test would notice. The database test also expects an empty router table at its start, so any second test that commits rows would break it, depending on run order. I want a case showing that a nested context gets its own connection and transaction, and tests that no longer depend on each other's leftover rows.

The test class covers three things today. Members of one context see commit, rollback and close in registration order. A nested handle opens a context of its own for members. A context hands out one `Connection` under "DATABASECONTEXT", which is committed or rolled back and then closed with its handle. The nesting test only uses recorder members, though. Whether a nested context also keeps its database work apart from the outer context is not tested. That matters most, because an inner rollback should never throw away rows the outer transaction still means to commit.

The database test also depends on what the table holds when it starts. It inserts R1, rolls back and asserts a count of 0. It then inserts and commits R2 and asserts a count of 1. That only holds while no other test commits rows into ORC_ESB_ROUTER. JUnit 4 does not promise method order. So if a new test commits R4 and happens to run first, the existing test sees 1 after its rollback instead of 0, and 2 at its end instead of 1. The new case needs a commit in the outer context to show that the outer transaction survives the inner rollback, so the two tests have to stop sharing rows.

For isolation I clear the table before every test with a `@Before` method. It opens a context with `createContext(true)`, fetches the connection and runs "delete from ORC_ESB_ROUTER". It then commits and closes the handle in a finally block, the same pattern `countRouters` already uses. I considered counting only the rows a test inserts itself. The inserts pass positional values without column names, though, so I would have to guess the name of the id column. A delete without a where clause needs no column names, so it rests only on the table name the file already uses. Ending in commit and close also means no context stays active when the test itself starts. The existing `assertFalse(RuntimeContext.isActive())` checks therefore still mean what they meant.

The new test opens an outer handle and takes its connection, then opens an inner handle and takes that context's connection. It asserts the two are not the same object. It inserts R3 through the inner connection, then rolls back and closes the inner handle. After that the inner connection must be closed and the outer one still open. `obtainContext()` must again return the outer context, so asking for "DATABASECONTEXT" gives back the same `outerConnection`. The test then inserts R4 through the outer connection, commits and closes. The outer connection is closed, the count is 1 (R3 gone, R4 kept), and no context is active.

Take the run where this new test runs first. With the present lines, nothing clears R4, and the database test would report 1 after rolling back R1, where it expects 0. With the cleanup, the table is empty when each test begins, so the database test sees 0 and then 1 as before. The new test, whichever slot it gets, sees exactly the one row it committed.

I keep the inner and outer writes strictly one after the other. The inner transaction ends before the outer connection writes anything, so the test does not depend on how the in-memory database locks rows or tables between two open transactions. Two transactions writing at once could block under a stricter locking mode. That would test the database engine, not the context.

To keep the new test readable I add a small static helper that inserts a router row with a given id through a given connection, using the same values ('X', 'Y', 'nodeT', false) as the existing inserts. I leave the existing inserts as they are so the database test keeps its exact statements and checks. The helper throws `Exception` like the other helpers in the class.

The imports need `assertNotSame` next to the other static asserts and `org.junit.Before` next to `BeforeClass` and `Test`. Nothing else in the file has to change. The `countRouters` comment and the database test's comments stay true, since that test still starts from an empty table, and now it does so regardless of order. No check is loosened: the database test keeps its 0 and 1 expectations, and the cleanup is what makes them reliable.

One assumption needs confirming against `RuntimeContext`: that each context creates its own connection instead of reusing the one of the context below it. The member test already shows that a nested handle has a context of its own, so separate context objects are probably the design. If the runtime shared the connection instead, `assertNotSame` would fail at once and name the problem, rather than the test failing later on a row count.

The cleanup runs before the member-only tests too. That is harmless, since the existing database test already relies on the table existing once the base services are registered. If the new test fails midway, its contexts may stay open, just as with the existing tests. I do not add teardown logic for that, because none of the current tests guard against it either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,22 @@
 	@BeforeClass
 	public static void registerServices() throws Exception {
 		CellTestHelper.registerBaseServices("context");
+	}
+
+	/**
+	 * Each test starts from an empty router table, so counts do not depend on the order in which
+	 * the tests run.
+	 */
+	@Before
+	public void clearRouters() throws Exception {
+		RuntimeContextHandle handle = RuntimeContext.createContext(true);
+		try {
+			RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class).createStatement()
+					.executeUpdate("delete from ORC_ESB_ROUTER");
+			handle.commit();
+		} finally {
+			handle.close();
+		}
 	}
 
 	/**
@@ -110,6 +128,31 @@
 		assertEquals(1, countRouters());
 	}
 
+	@Test
+	public void nestedContextHasItsOwnDatabaseConnection() throws Exception {
+		RuntimeContextHandle outer = RuntimeContext.createContext(true);
+		Connection outerConnection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+		RuntimeContextHandle inner = RuntimeContext.createContext(true);
+		Connection innerConnection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+		// The nested context does not share the outer Connection, so its transaction is separate.
+		assertNotSame(outerConnection, innerConnection);
+		insertRouter(innerConnection, "R3");
+		inner.rollback();
+		inner.close();
+		// Ending the nested context closes only its own connection.
+		assertTrue(innerConnection.isClosed());
+		assertFalse(outerConnection.isClosed());
+		// Back in the outer context the outer Connection is handed out again.
+		assertSame(outerConnection, RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class));
+		insertRouter(outerConnection, "R4");
+		outer.commit();
+		outer.close();
+		assertTrue(outerConnection.isClosed());
+		// The nested rollback discarded R3, the outer commit kept R4.
+		assertEquals(1, countRouters());
+		assertFalse(RuntimeContext.isActive());
+	}
+
 	private int countRouters() throws Exception {
 		// A context of its own is opened and closed in finally, so none stays active even when the
 		// query fails.
@@ -122,4 +165,9 @@
 			handle.close();
 		}
 	}
+
+	private static void insertRouter(Connection connection, String id) throws Exception {
+		connection.createStatement()
+				.executeUpdate("insert into ORC_ESB_ROUTER values('" + id + "','X','Y','nodeT',false)");
+	}
 }
